When the request for the university list fails, or the server answers without a usable body, the Select University screen simply stays blank. The user cannot tell that state from a slow connection or from a list with no entries, and the only way to try again is to leave the screen and come back. Please let the user reload the list from the action bar, and have the screen say when it is loading, when loading failed and when no universities came back. A failed reload should leave a list that is already displayed in place.

The screen starts its request through `allData`, which `onCreate` calls, and two of the possible outcomes produce nothing that the user can see. `onFailure` has an empty body, so a lost connection is swallowed completely. In `onResponse`, a null `response.body()` returns at once, and the comment there says outright that the list stays empty. A successful reply with zero entries does reach the adapter, but it draws no rows either. Three different situations, plus a request that is still running, therefore all look like the same blank page.

The second half of the problem is that nothing on the screen can start another request. The competition screen opens this activity with a plain `Intent` and no extras, so the user's only remedy is to go back and open it again. The request takes no parameters, which makes repeating it simple: a second call to `allData` asks exactly the same question as the first. I want that second call to be available as a Reload action, and I want the outcome of each call to be stated in words.

For the wording I prefer the action bar subtitle to a toast. A toast disappears after a few seconds and leaves the blank page behind, whereas the subtitle stays for as long as the condition lasts and sits in the same bar as the Reload action. It also needs no change to the layout. A dialog with a retry button would cover the failure case, but it would interrupt the user, and it would offer no way to refresh a list that loaded correctly earlier. The texts can be literals in the class, because the title "Select University" is probably set that way too.

Each load has a start and an end, and both have to update the subtitle and the action's enabled state together. I put that in one helper, `setStatus`, so that no exit from the callback can update one and forget the other. `allData` calls it first with "Loading...", and every path through the callback calls it again. The action is disabled while a request is running; otherwise, repeated taps would start overlapping requests, and an older reply could overwrite a newer one.

The order of menu creation needs some care. The platform creates the options menu separately from `onCreate`, so the first `allData` call normally runs before the menu item exists, and a fast reply may arrive either before or after it. For that reason the activity remembers the state in `loading`, and `onCreateOptionsMenu` reads it when it builds the item. `setStatus` uses a safe call on `reloadItem`, which is still null at that early point. In `onOptionsItemSelected` I handle only the Reload id and pass everything else to the superclass, so the up arrow still ends in `onSupportNavigateUp`.

Take a reply with status 500 on first opening. Under the present lines, `response.body()` is null, `onResponse` returns, and the page is blank under an unchanged title. Under the new lines, the subtitle changes from "Loading..." to "Could not load the universities" and Reload becomes enabled. Now take a reply with status 200 whose body is an empty JSON array. At present the adapter receives an empty list and the page is again blank. With the change the adapter still receives that list, but the subtitle reads "No universities found". If the array holds three entries, the subtitle is cleared and the three rows are displayed as they are today.

A reload that fails after an earlier success must not take the list away. Both failure paths finish without touching `rvMain.adapter`, so the old rows remain and still respond to taps, with the failure text above them. A reload that succeeds goes through the same code as the first load and creates a new `MyAdapter` over the new list. The list will probably return to the top at that moment, which I accept for a reload that the user asked for.

The comment about the null body describes only the first load, where the list stays empty. It has to say that whatever is displayed stays, because a list may already be there by then. The comment at the head of the file should also mention the Reload action and the subtitle, since it describes what the screen does.

A test with a fake server should pin down four outcomes: a failed connection, a non-2xx reply, an empty array and a filled array. For each one it should check the subtitle and that Reload is enabled afterwards. Two further cases matter: Reload is disabled while a reply is pending, and a filled list followed by a failed reload keeps its rows. It is also worth checking that the up arrow still closes the screen, because the activity now handles menu selections itself.

@@ -4,11 +4,15 @@
  * with no parameters. When the result arrives, the enqueued callback builds the adapter and the
  * click listener over the returned list. Only the tapped item's id is passed on, as the "uniid"
  * extra that UniCourse reads.
+ * The Reload action in the action bar calls allData again. The action bar subtitle tells whether a
+ * load is running, has failed or has returned no universities.
  */
 package com.dalvanex.dalvanex.uniquestion
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,13 @@
     var api_url: String = BackendHost.or("https://api.example") + "/appcon/uquestion/"
     lateinit var rvMain : RecyclerView
     lateinit var myAdapter: MyAdapter
+    private var loading = false
+    private var reloadItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_RELOAD = 1
+        private const val LOAD_FAILED = "Could not load the universities"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,34 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first load starts in onCreate, before this menu exists, so the item takes its
+        // initial state from loading.
+        val item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = !loading
+        reloadItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            allData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reload is disabled during a load so that two requests never overlap. A null message clears
+    // the subtitle.
+    private fun setStatus(isLoading: Boolean, message: String?) {
+        loading = isLoading
+        reloadItem?.isEnabled = !isLoading
+        supportActionBar?.setSubtitle(message)
+    }
+
     private fun allData() {
+        setStatus(true, "Loading...")
 
         val retrofit = Retrofit.Builder()
             .baseUrl(api_url)
@@ -56,9 +94,14 @@
 
             override fun onResponse(call: Call<List<modalData>>, response: Response<List<modalData>>) {
 
-                // A non-2xx reply gives a null body, so the method returns and the list stays
-                // empty.
-                val dataResponse =   response.body() ?: return
+                // A non-2xx reply gives a null body, so the method reports the failure and leaves
+                // whatever list is already displayed.
+                val dataResponse = response.body()
+                if (dataResponse == null) {
+                    setStatus(false, LOAD_FAILED)
+                    return
+                }
+                setStatus(false, if (dataResponse.isEmpty()) "No universities found" else null)
                 val base = baseContext
                 myAdapter = MyAdapter(base,dataResponse)
                 rvMain.adapter = myAdapter
@@ -75,6 +118,7 @@
             }
 
             override fun onFailure(call: Call<List<modalData>>, t: Throwable) {
+                setStatus(false, LOAD_FAILED)
 
             }
 
